The reply-building code for the Resource query is hard to follow and repeats itself. The error reply and the detail reply each set up the same reference, family and type by hand. The step that copies exposed media and device capabilities into the reply is one deep nested loop, and it sets the ActualAmount attribute again on every pass even though the value never changes. I want this code reorganised so that the counting rule, the copying and the shared header set-up each read on their own. Every reply must stay exactly as it is today, so the JMF other systems receive does not change.

Three methods build a ResponseResource. makeErrorResponse and makeDetailResponse both create one and then set RefID, family and type the same way. The family comes from JMFUtility.getFamilyResponse() and the type from getType(). The only difference between them is where RefID comes from: the error reply uses this object's getID(), and the detail reply uses query.getID() from its argument. makeResponse creates one too, but it deliberately sets only RefID, and the comment above it points out that difference. Folding makeResponse into a shared helper would change what it returns, so it stays as it is. The shared helper takes the reference ID as a parameter, sets family and type, and returns the response. Each of the other two methods then adds what is specific to it: the return code and Notification for the error reply, and the ResourceInfo entries for the detail reply.

The bigger problem is in makeDetailResponse2. Inside the loop over ResourceInfo elements, the branch for entries that have MISDetails nests two loops. There is a loop over the caller's exposed-media elements, an inner loop over their descendant ExposedMedia, and a getElementsByTagName call that counts nested ExposedMedia. Then comes the importNode and appendChild that copies the element. Two separate concerns are mixed together here. One is the counting rule for a single element. The other is copying every element into the document. The rule itself is subtle: only the first descendant with a Side attribute counts, it adds the number of its own nested ExposedMedia or 1 when there are none, and then the search stops. It is currently expressed with a `break` three levels deep. That is the spot a reader is most likely to misread.

I split it so that a small method answers one question: how much does this one exposed-media element contribute? It walks the descendants in order. At the first one with a Side attribute it returns either the nested count or 1. If none has a Side attribute it returns 0. Returning early replaces the `break`, and it gives exactly the same value as the old code, because the old code added to actualAmount at most once per element and then broke out of the loop. A second method loops over the caller's list, adds up these contributions and appends an imported copy of each element to the ResourceInfo. It returns the sum, and the main loop adds that sum to actualAmount.

The accumulation has to stay in the main loop, and it has to keep adding rather than assigning. The current code lets actualAmount build up across every ResourceInfo it visits. A second MISDetails entry, if one ever appeared, would add to the first entry's count rather than replace it. Writing `actualAmount = actualAmount + appendExposedMedia(...)` keeps that behaviour. The ordering comment above the loop also stays true: the device-capability entry reads whatever has been added up by the time it is reached.

The device-capability branch has its own awkwardness. For every capability element it imports the node, then decides between the real count and "1", then sets ActualAmount, and finally appends the node. actualAmount does not change inside that loop, so every pass writes the same value. The only thing the loop really controls is whether the attribute is written at all: with an empty list the body never runs and ActualAmount is never set. A helper reproduces that exactly. If the list is empty it returns without doing anything. Otherwise it sets ActualAmount once, using the same choice between the count and "1", and then imports and appends each element. In DOM, setting an attribute before or after appending children makes no difference to the serialised result, so moving the setAttribute ahead of the appends changes nothing in the output string.

Here is a concrete case. Take two exposed-media inputs. The first holds an ExposedMedia with Side whose subtree contains two nested ExposedMedia. The second holds an ExposedMedia with Side and nothing nested. Add one device-capability element. Today the first element adds 2, the second adds 1, both are copied under the MISDetails entry, and the second ResourceInfo gets ActualAmount="3" plus the copied capability. In the new version, the counting helper returns 2 and then 1, the append helper returns 3, and the capability helper writes "3" once and appends the same element. The document comes out the same.

Now a second case: one exposed-media input with no descendant carrying Side, and two capability elements. Today actualAmount stays 0. The element is still copied, and the second ResourceInfo gets ActualAmount="1" written twice while both capabilities are appended. In the new version the count is 0, the element is still copied, "1" is written once, and both capabilities are appended in the same order. If the capability list is empty instead, neither version writes an ActualAmount on that entry.

I considered keeping the index-based loops and only pulling out the counting. But the copying loop and the capability loop are just as simple once they stand alone, and a for-each over the List reads more clearly than get(j) and get(l). The lists come straight from the caller. Iterating them in order with the enhanced for visits the same elements in the same order as the indexed loop did, so the order of children in the reply is preserved.

The first ResourceInfo built in makeDetailResponse still sets its own ActualAmount from exposuredMediaList.size(). That is a separate value from the accumulated count, and I leave it where it is. The count written on the second entry is a different number, and merging the two would change the reply.

Once the capability branch no longer holds a node in a local `Node delNode`, the org.w3c.dom.Node import is no longer used. NodeList, Element and Document are still needed by the counting helper and the main loop, so only the Node import goes.

The comments need to follow the code. The explanation of the Side rule with its 2 + 1 = 3 example belongs with the counting helper. The note that the whole subtree is copied whether or not anything was counted belongs with the append loop. The note that the count becomes ActualAmount or falls back to 1, and that an empty capability list writes nothing, belongs with the capability helper. The remark that getElementsByTagName returns descendants only also moves with the counting code, since that is where it matters: the element passed in is never counted itself. The ordering comment in makeDetailResponse2 stays as it is, because it is still accurate.

The helpers are private. Nothing outside this class calls into makeDetailResponse2. Callers reach it only through makeDetailResponse, and the signatures and return types of makeDetailResponse, makeErrorResponse and makeResponse do not change. The Resource query handler calls makeErrorResponse with codes such as 103/646 and 2/100, and calls makeDetailResponse with its two element lists. Those calls compile unchanged and get the same responses back.

A test should build the two example documents above and compare the exported JMF string before and after. It should check the ActualAmount values "3" and "1". It should check that an empty capability list leaves the second ResourceInfo without ActualAmount. It should check that every input element appears as a child under the right entry, in the original order. For the error reply it should check that RefID, family, type, return code, error ID and the Description comment all come out as before.

@@ -31,7 +31,6 @@
 import org.cip4.jdflib.jmf.JDFQuery;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -232,6 +231,21 @@
 	}
 
 	/**
+	 * RefID・Family・Typeを設定したResponseResourceを生成する
+	 *
+	 * @param aRefID
+	 *            RefIDに設定するID
+	 * @return 生成したResponseResource
+	 */
+	private ResponseResource createResponse(String aRefID) {
+		ResponseResource response = new ResponseResource();
+		response.setRefID(aRefID);
+		response.setFamily(JMFUtility.getFamilyResponse());
+		response.setType(getType());
+		return response;
+	}
+
+	/**
 	 * QueryResourceに対するエラーResponseを作成する
 	 *
 	 * @param aReturnCode
@@ -246,10 +260,7 @@
 			String aErrorDesc) {
 		// Carries the return code plus a Notification of class and type Error, holding the error
 		// ID as a decimal string and the description as a Comment named Description.
-		ResponseResource response = new ResponseResource();
-		response.setRefID(getID());
-		response.setFamily(JMFUtility.getFamilyResponse());
-		response.setType(getType());
+		ResponseResource response = createResponse(getID());
 		response.setReturnCode(aReturnCode);
 
 		Notification notification = new Notification();
@@ -280,11 +291,8 @@
 			List<Element> exposuredMediaList,
 			List<Element> deviceCapabilityList) {
 		// レスポンスオブジェクト生成
-		ResponseResource response = new ResponseResource();
 		// RefID comes from the query argument, while the type comes from this object's getType.
-		response.setRefID(query.getID());
-		response.setFamily(JMFUtility.getFamilyResponse());
-		response.setType(getType());
+		ResponseResource response = createResponse(query.getID());
 
 		// ResourceInfoの生成
 		ResourceInfo resourceInfo = new ResourceInfo();
@@ -344,46 +352,11 @@
 			NodeList misDetailsList = resourceInfo.getElementsByTagName("MISDetails");
 
 			if (misDetailsList.getLength() != 0) {
-				for (int j=0 ; j < exposuredMediaList.size() ; j++){
-					Element exposuredMedia = exposuredMediaList.get(j);
-
-					// getElementsByTagName returns descendants only, so the passed element itself
-					// is never counted.
-					NodeList exposuredMediaList1 = exposuredMedia.getElementsByTagName("ExposedMedia");
-					for (int k=0 ; k < exposuredMediaList1.getLength() ; k++ ){
-						Element exposuredMedia1 = (Element) exposuredMediaList1.item(k);
-						// Only the first descendant ExposedMedia with a Side attribute counts: it
-						// adds the number of its nested ExposedMedia, or 1 if it has none. For
-						// example, a first input whose Side media holds 2 nested ones and a second
-						// whose Side media holds none give 2 + 1 = 3.
-						if (exposuredMedia1.hasAttribute("Side")) {
-							NodeList exposuredMediaList2 = exposuredMedia1.getElementsByTagName("ExposedMedia");
-							if (exposuredMediaList2.getLength() != 0) {
-								actualAmount = actualAmount + exposuredMediaList2.getLength();
-							} else {
-								actualAmount = actualAmount + 1;
-							}
-							break;
-						}
-					}
-					// The whole element and its subtree is copied into the ResourceInfo whether or
-					// not anything was counted.
-					resourceInfo.appendChild(doc.importNode(exposuredMedia, true));
-				}
+				actualAmount = actualAmount
+						+ appendExposedMedia(doc, resourceInfo, exposuredMediaList);
 			} else {
-				for (int l=0 ; l < deviceCapabilityList.size() ; l++){
-					Element deviceCapablity = deviceCapabilityList.get(l);
-					Node delNode = doc.importNode(deviceCapablity, true);
-					// The count from the MISDetails entry becomes this entry's ActualAmount, or 1
-					// when nothing was counted; the example above yields "3". With an empty
-					// capability list no attribute is written.
-					if (actualAmount != 0) {
-					resourceInfo.setAttribute("ActualAmount", String.valueOf(actualAmount));
-					} else {
-						resourceInfo.setAttribute("ActualAmount", "1");
-					}
-					resourceInfo.appendChild(delNode);
-				}
+				appendDeviceCapabilities(doc, resourceInfo, deviceCapabilityList,
+						actualAmount);
 			}
 		}
 
@@ -407,6 +380,87 @@
 	}
 
 	/**
+	 * 露光メディア要素をResourceInfoに複製し、数量を集計する
+	 *
+	 * @param doc
+	 *            複製先の文書
+	 * @param resourceInfo
+	 *            複製先のResourceInfo要素
+	 * @param exposuredMediaList
+	 *            露光メディア要素のリスト
+	 * @return 集計した数量
+	 */
+	private int appendExposedMedia(Document doc, Element resourceInfo,
+			List<Element> exposuredMediaList) {
+		int amount = 0;
+		for (Element exposuredMedia : exposuredMediaList) {
+			amount = amount + countExposedMedia(exposuredMedia);
+			// The whole element and its subtree is copied into the ResourceInfo whether or
+			// not anything was counted.
+			resourceInfo.appendChild(doc.importNode(exposuredMedia, true));
+		}
+		return amount;
+	}
+
+	/**
+	 * 露光メディア要素1件分の数量を返却
+	 *
+	 * @param exposuredMedia
+	 *            露光メディア要素
+	 * @return 数量（Side属性を持つExposedMediaが無い場合は0）
+	 */
+	private int countExposedMedia(Element exposuredMedia) {
+		// getElementsByTagName returns descendants only, so the passed element itself
+		// is never counted.
+		NodeList exposuredMediaList1 = exposuredMedia.getElementsByTagName("ExposedMedia");
+		for (int k=0 ; k < exposuredMediaList1.getLength() ; k++ ){
+			Element exposuredMedia1 = (Element) exposuredMediaList1.item(k);
+			// Only the first descendant ExposedMedia with a Side attribute counts: it
+			// adds the number of its nested ExposedMedia, or 1 if it has none. For
+			// example, a first input whose Side media holds 2 nested ones and a second
+			// whose Side media holds none give 2 + 1 = 3.
+			if (exposuredMedia1.hasAttribute("Side")) {
+				NodeList exposuredMediaList2 = exposuredMedia1.getElementsByTagName("ExposedMedia");
+				if (exposuredMediaList2.getLength() != 0) {
+					return exposuredMediaList2.getLength();
+				}
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * デバイス能力要素をResourceInfoに複製し、ActualAmountを設定する
+	 *
+	 * @param doc
+	 *            複製先の文書
+	 * @param resourceInfo
+	 *            複製先のResourceInfo要素
+	 * @param deviceCapabilityList
+	 *            デバイス能力要素のリスト
+	 * @param actualAmount
+	 *            集計済の数量
+	 */
+	private void appendDeviceCapabilities(Document doc, Element resourceInfo,
+			List<Element> deviceCapabilityList, int actualAmount) {
+		// With an empty capability list no attribute is written.
+		if (deviceCapabilityList.isEmpty()) {
+			return;
+		}
+		// The count from the MISDetails entry becomes this entry's ActualAmount, or 1
+		// when nothing was counted; the example above yields "3".
+		if (actualAmount != 0) {
+			resourceInfo.setAttribute("ActualAmount", String.valueOf(actualAmount));
+		} else {
+			resourceInfo.setAttribute("ActualAmount", "1");
+		}
+		for (Element deviceCapablity : deviceCapabilityList) {
+			resourceInfo.appendChild(doc.importNode(deviceCapablity, true));
+		}
+	}
+
+	/**
 	 * QueryResourceの妥当性をチェック
 	 *
 	 * @return 妥当の場合、true. 非妥当の場合、falseを返却.
